A feed share that goes through after the RPC is silent by design, and one that fails only shows a toast. The screen or presenter that started the share therefore cannot tell when it has finished or how it ended, so it cannot refresh a share count or re-enable a button. Let the code that starts a share optionally ask to be told the outcome: either the content, with its final URL, has been passed to the share service, or the share has failed. Both ways of failing must count. Existing callers that do not ask must see the same toasts and shares as today.

This callback is the last step of sharing a feed, and today it ends in one of three ways. An RPC failure runs the base handling and then shows the share_fail_hint toast. A success whose result is null, or whose target is empty, shows the same toast and returns. Otherwise the URL from the result goes into the captured ShareContent and silentShare is called on the service for the stored channel. In none of these cases does anything in the program learn what happened. The user gets a toast on failure, and the code that began the share gets nothing.

The gap matters most on the good path, because silentShare is silent by name and these lines give no other sign that it was reached. A screen that wants to update a counter or release a disabled button would have to guess. Watching the RPC itself would not be enough either: an RPC that succeeds with an empty target is a failed share, and only this class makes that distinction. So the outcome has to be reported from here.

I want a small nested interface, ShareOutcomeListener, with one method for each ending, and a setter to register it. The constructor already takes seven arguments, three of them strings, and FeedShareRunnable calls it in that form. An eighth parameter would break that call, and a second constructor would make a long argument list longer. A setter keeps the feature optional and leaves construction alone. The field is private, unlike the captured values, because it is not final and nobody else needs to read it.

I considered calling something on the captured presenter instead, since it is already held in a field. That would tie the feature to one class and assume a method that I would still have to check for there. It would also impose the notification on every share, when most callers probably do not care. An interface lets a presenter, an activity or a test take part on equal terms.

The two failure branches contain the same toast statement, and both now need the same notification after it. Writing that pair twice invites one branch to drift, so I move the toast and the call into a private reportShareFailed and use it from both. In onFail it still runs after super.onFail, so the base handling keeps its place. The toast comes before the listener, which means that a listener that closes the screen does not do so before the hint has been requested.

On the good path the listener runs only after silentShare returns. I call the method onShareHandedOver because that is all this class can honestly claim: whether the channel really publishes the content is probably decided later, inside the share service. If silentShare throws, the exception leaves onSuccess as it does now and no success is announced. The listener receives the same ShareContent instance, whose URL has already been replaced by the one from the result, so it can read the link that was shared.

Take a response whose result has target "t1" and url "u1". Under the present lines the content's URL becomes "u1", silentShare runs, and that is the end. With the new lines the same two steps happen and then onShareHandedOver is called once with that content. Now take a result with target "" and url "u1". Today the toast appears and the method returns with the content's URL untouched. Afterwards the toast still appears, onShareFailed follows once, and the URL is still untouched. With no listener set, both inputs behave exactly as they do now.

The listener has to be registered before the RPC starts, otherwise a quick response could be missed, and the setter's comment should say so. It runs on whatever thread delivers the callback, probably the main one given the toasts. Tests should pin down that each of the three failure inputs, an RPC failure, a null result and an empty target, gives exactly one onShareFailed and no onShareHandedOver. They should also check that a good response notifies only after silentShare, and that a callback without a listener completes every path without an exception.

@@ -26,6 +26,24 @@
   final String shareTarget;
   final GroupFeedDetailActivity feedDetailActivity;
   final GroupFeedDetailPresenter presenter;
+  private ShareOutcomeListener outcomeListener;
+
+  /**
+   * Told once how the share ended, on the thread that delivers the RPC callback.
+   */
+  public interface ShareOutcomeListener
+  {
+    /**
+     * The content, with its final URL set, has been passed to the share service. Whether the
+     * channel goes on to publish it is not known here.
+     */
+    void onShareHandedOver(ShareContent paramShareContent);
+
+    /**
+     * The RPC failed or returned no usable result. The share-failed toast has already been shown.
+     */
+    void onShareFailed();
+  }
 
   /**
    * The strings arrive in order as channel id, channel name and share target. The int is the share
@@ -42,6 +60,14 @@
     this.feedDetailActivity = paramGroupFeedDetailActivity;
   }
 
+  /**
+   * Optional. Set it before the RPC starts so that no outcome is missed; null means nobody is told.
+   */
+  public final void setOutcomeListener(ShareOutcomeListener paramShareOutcomeListener)
+  {
+    this.outcomeListener = paramShareOutcomeListener;
+  }
+
   @Override
   public final void onFail(Object object)
   {
@@ -49,7 +75,7 @@
     super.onFail(responsePB);
     // Runs after base failure handling and shows the same toast as the empty-result case on
     // success.
-    Toast.makeText(this.feedDetailActivity, this.feedDetailActivity.getResources().getString(GroupStringIds.share_fail_hint), Toast.LENGTH_SHORT).show();
+    reportShareFailed();
   }
 
   @Override
@@ -60,7 +86,7 @@
     // must come first to avoid dereferencing it.
     if ((responsePB.result == null) || (TextUtils.isEmpty(responsePB.result.target)))
     {
-      Toast.makeText(this.feedDetailActivity, this.feedDetailActivity.getResources().getString(GroupStringIds.share_fail_hint), Toast.LENGTH_SHORT).show();
+      reportShareFailed();
       return;
     }
     // The captured ShareContent is changed in place, so the URL is set before it is shared.
@@ -68,5 +94,19 @@
     // The share service is looked up on each call from the stored channel id and name, then shares
     // with the stored type and target.
     ShareUtils2.getInstance().getShareService(this.shareChannelId, this.shareChannelName).silentShare(this.shareContent, this.shareType, this.shareTarget);
+    if (this.outcomeListener != null)
+    {
+      this.outcomeListener.onShareHandedOver(this.shareContent);
+    }
+  }
+
+  // Shows the toast first, so a listener that closes the screen does not run ahead of it.
+  private void reportShareFailed()
+  {
+    Toast.makeText(this.feedDetailActivity, this.feedDetailActivity.getResources().getString(GroupStringIds.share_fail_hint), Toast.LENGTH_SHORT).show();
+    if (this.outcomeListener != null)
+    {
+      this.outcomeListener.onShareFailed();
+    }
   }
 }
